BaseParamsLoader.load is harder to follow than its job warrants. Four private methods only pass their argument on to ParamsHelper under the same name, so a reader has to look up each one to learn that it adds nothing. The sensor read sits three conditions deep, and the rounding call is written out once per value. Make the loader read as a short sequence of steps, without the pass-through methods or the repetition. The resulting map, the order of the steps, the 1600 ms limit and the constructor must stay exactly as they are.

The work of load is a simple sequence: device parameters, then, if withSensor is true, sensor parameters, possibly an "s" entry, and a finishing step. The code hides that in two ways. The private methods addDeviceParams, addSensorParams, finishSensorParams and roundSensorValue each hold a single statement that calls the ParamsHelper function of the same name with the same argument. They convert nothing, guard nothing and choose nothing, so each one costs a jump and gives nothing back.

The second problem is depth. The assignment to baseParams["s"] sits inside the withSensor check, the sensorInfoAppendable check and the null check on sensorData. Most of the lines in that branch deal with how the three values are read and formatted, while the fact that matters to the sequence, that finishSensorParams runs whatever happened to the read, is left to a comment at the top of the block. Inside it, roundSensorValue is applied separately to first, second and third, although the treatment is the same for each.

I call ParamsHelper directly and drop the four forwarders. The argument for keeping them would be a seam for substitution, but they are private, so nothing outside the class can override or call them. The other option is to move more of the sequence behind further private methods, but that would add to the indirection I am trying to remove. The one piece that deserves a method of its own is the timed read with its formatting, because it has real content and a natural early exit when there is no result.

That method takes the map, reads the values under the same withTimeoutOrNull(1600L), and returns at once if the result is null. The early return has to leave only the helper and not load, which is why I don't simply flatten the null check in place: a return there would skip both finishSensorParams and the callback. With the read in its own method, load calls it when sensorInfoAppendable is true and then goes on to ParamsHelper.finishSensorParams in every sensor case.

For the formatting I rely on fetch returning Triple<Float, Float, Float>. The standard library's toList on a triple of one type gives a list in first, second, third order, and joinToString accepts a transform, so rounding can be stated once. The transform has to return text, hence the explicit toString on the rounded Float. The present code builds a list of Float and lets joinToString turn each element into text, which yields the same characters.

Take values that round to 1.0, 2.5 and 9.8. Today listOf receives those three floats and the entry becomes "1.0|2.5|9.8"; with the list and transform the entry is again "1.0|2.5|9.8". Now take a read that has not completed after 1600 ms. Today sensorData is null, the inner if is skipped, no "s" key is written and finishSensorParams still runs. Afterwards the helper returns before touching the map, and the finishing call follows in load just the same.

SensorValuesFetch stays as it is, since it is a public nested class and other code may construct it. The constructor of BaseParamsLoader is also left alone: the tests build it with withSensor and a trailing lambda, and that keeps compiling. The helper must itself be a suspend function because it waits on the read, which is no burden as load already is one. The comment about the slow read moves along with the code and needs slightly different wording, because the finishing step is no longer in the same method.

A test should pin the points where a slip in this restructuring would show. With withSensor true and an appendable read, the "s" entry should hold the three rounded values in order, using three different numbers so that a swap is caught. With a read that exceeds the limit, the map should lack "s", the finishing step should still have run, and the callback should still receive a success. With withSensor false, neither the sensor parameters nor the finishing step should be involved.

@@ -49,10 +49,10 @@
         suspend fun load() {
             val baseParams = HashMap<String, String>()
 
-            addDeviceParams(baseParams)
+            ParamsHelper.addDeviceParams(baseParams)
 
             if (withSensor) {
-                addSensorParams(baseParams)
+                ParamsHelper.addSensorParams(baseParams)
 
                 // Either condition is enough: mode "0" appends even when sensor settings are
                 // disabled.
@@ -60,23 +60,10 @@
                     AppContext.mode() == "0" || SensorSettings.isEnabled()
                 Logger.log("TAG", "sensorInfoAppendable:$sensorInfoAppendable")
                 if (sensorInfoAppendable) {
-                    // A read slower than 1600 ms yields null, so no "s" key is written, but
-                    // finishSensorParams still runs.
-                    val sensorData = withTimeoutOrNull(1600L) {
-                        SensorValuesFetch().fetch()
-                    }
-                    if (sensorData != null) {
-                        // Rounded values are joined in order with "|", e.g. 1.0, 2.5 and 9.8 give
-                        // "1.0|2.5|9.8".
-                        baseParams["s"] = listOf(
-                            roundSensorValue(sensorData.first),
-                            roundSensorValue(sensorData.second),
-                            roundSensorValue(sensorData.third)
-                        ).joinToString("|")
-                    }
+                    appendSensorValues(baseParams)
                 }
 
-                finishSensorParams(baseParams)
+                ParamsHelper.finishSensorParams(baseParams)
             }
 
             // The callback runs on the main dispatcher, and load suspends until it returns.
@@ -88,20 +75,18 @@
             }
         }
 
-        private fun addDeviceParams(baseParams: HashMap<String, String>) {
-            ParamsHelper.addDeviceParams(baseParams)
-        }
+        private suspend fun appendSensorValues(baseParams: HashMap<String, String>) {
+            // A read slower than 1600 ms yields null, so no "s" key is written, but load still
+            // finishes the sensor parameters.
+            val sensorData = withTimeoutOrNull(1600L) {
+                SensorValuesFetch().fetch()
+            } ?: return
 
-        private fun addSensorParams(baseParams: HashMap<String, String>) {
-            ParamsHelper.addSensorParams(baseParams)
-        }
-
-        private fun finishSensorParams(baseParams: HashMap<String, String>) {
-            ParamsHelper.finishSensorParams(baseParams)
-        }
-
-        private fun roundSensorValue(value: Float): Float {
-            return ParamsHelper.roundSensorValue(value)
+            // Rounded values are joined in order with "|", e.g. 1.0, 2.5 and 9.8 give
+            // "1.0|2.5|9.8".
+            baseParams["s"] = sensorData.toList().joinToString("|") { value ->
+                ParamsHelper.roundSensorValue(value).toString()
+            }
         }
 
         class SensorValuesFetch {
